A live background whose cached JPEG cannot be decoded never recovers. The model wraps the failed decode in an empty drawable, ends loading and still tells the listener it loaded, and every later model for that URL repeats this because the file exists.

A cached file that does not decode should count as missing, so the picture is downloaded again and onLoaded waits for it. If that download fails too, loading should end as any failed download does. An unfinished write should never sit under the cache name, and a downloaded picture should still appear when saving it fails.

The present code makes one decision, file.exists(), and trusts it completely. If the file is there, the queued Runnable passes it to BitmapFactory.decodeFile, wraps whatever comes back in a BitmapDrawable, sets isLoading to false and posts onLoaded. decodeFile does not throw on unreadable content, it returns null. The constructor of BitmapDrawable accepts that null, so the result is a drawable object that draws nothing, announced as a success.

The damage is lasting because nothing in that branch questions the file again. The name comes from StringUtil.hash(url), so the same URL leads to the same bad file each time, and the only code that could replace it sits in the else branch, which an existing file rules out. One bad write therefore costs the user that background until something else clears the cache.

Bad files are also easy to produce here. The else branch calls FileOps.prepareFile(file) on the final path before any download has started. If that helper creates the file, which I still have to check, a failed download already leaves an empty one behind. Apart from that, FileUtil.saveBitmap writes straight to the final path, so a process killed halfway leaves a truncated JPEG under the cache name.

Take a cached file of zero bytes. Under the present lines, file.exists() is true, decodeFile gives null, background becomes a BitmapDrawable around null, isLoading turns false and the listener gets onLoaded(url). Under the new lines, cached is null, so the Runnable goes on to HttpRequest.loadBitmap with isLoading still true. onLoaded is posted only after the response has arrived and been published.

Now take a download that succeeds while the save writes nothing usable, say on a full disk. Today the good bitmap in result is dropped, the decode from disk gives null, and the listener is told about an empty drawable. With the change, storeBitmap sees that the saved copy does not decode, deletes it and hands back the bitmap it was given, so the user sees the picture. Nothing is cached, and the next model for that URL simply downloads again.

The fallback needs the cached path and the download path to live in one task. I could keep the two Runnables and have the first start the second, but then the choice is made twice, once in the constructor and once on the worker. A single Runnable that tries the file and otherwise downloads is easier to follow. It also moves the existence check and the preparation of the path out of the constructor and into the work that needs them. isLoading is still set to true before TaskExecutor.execute, so a caller asking right after construction gets the same answer as now.

Both paths end with the same steps: set the drawable, clear isLoading, post the callback. They are written out twice today, so I put them in publishBackground. The order matters and I keep it: background is assigned before isLoading goes false, so code that waits for the flag finds the drawable in place. The listener field is still read inside the posted Runnable rather than captured earlier, so a listener attached in the meantime is still served.

Checking for a null decode is not enough for the truncated case. Depending on the platform version, BitmapFactory may return a partly filled bitmap for a JPEG that stops early, and that would pass as valid. So I also prevent such files: storeBitmap writes to a neighbour in the same directory, decodes that, and only then renames it to the cache name. A process that dies during the save leaves at most a stray neighbour, which the next save for the same URL writes over. Truncated files already on devices that still decode partly are not repaired by this, and I accept that.

The neighbour's name is the cache name with part_ in front, not an extra suffix. I do not know whether saveBitmap looks at the extension to choose a format, and keeping .jpg at the end makes the question irrelevant. The cache directory, the final name and the quality of 100 stay as they are, so good files already on devices remain valid.

Two models for the same URL can be alive together, and both would write the same neighbour. Making storeBitmap static and synchronized lets one finish its save, decode and rename before the other starts. The second then replaces the first file with an equivalent one, which is wasteful but harmless. Unique names would avoid the lock, but they would pile up after interrupted saves.

I considered deleting the undecodable cache file as soon as it is found. It is unnecessary, since on Android renaming onto an existing file replaces it, and it could remove a good file that another model has just put there. If the new download fails, the bad file stays, but the next model finds that it does not decode and tries again.

One effect on callers deserves care. With a bad cached file and no network, onLoaded used to arrive with an empty drawable, and now the download's error handler finishes the job. That handler ends by setting isLoading to false and probably calls no listener, so such a caller should treat this like any other failed load. I also need to confirm that saveBitmap does not recycle its argument, because the fallback relies on the bitmap still being usable. A response carrying a null bitmap is still passed to saveBitmap as before, and I leave that case alone.

A test should place an empty file at the cache path, construct a model, and check that a download is requested, that onLoaded arrives once, and that the file then decodes. A second should start from a valid cached file and check that no download happens. A third should make the save fail and check that the drawable still holds the downloaded bitmap and that neither the cache file nor the part_ neighbour remains. A last one should fail the download after a bad cache file and expect isLoading to be false with no onLoaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a background image for the live player off the main thread and reports completion on the
  * main thread. The constructor does all the work. It derives a cache file name from a hash of the
- * URL, then either decodes the cached JPEG or downloads the bitmap, writes it to that file and
+ * URL, then decodes the cached JPEG. If that file is missing or does not decode, it downloads the
+ * bitmap, writes it to a side file that then becomes the cache file, and
  * decodes it back. The task runs through TaskExecutor. Callers learn the drawable is ready from
  * isLoading and the posted onLoaded call; getBackground returns null until then.
  */
@@ -50,60 +51,26 @@
         this.listener = listener;
         LiveBackgroundModel.url = url;
         // The same URL always maps to the same file name, so a second model for that URL finds the
-        // cached file and skips the download.
+        // cached file and skips the download, as long as that file decodes.
         fileName = StringUtil.hash(url) + ".jpg";
         final File file = FileUtil.getCacheFile(AppIdentityManager.getInstance().getContext(), "livePlayerBG", fileName);
-        Runnable r;
-        if (file.exists()) {
-            // Set before the task is queued, so isLoading already reports true when the
-            // constructor returns.
-            isLoading = true;
-            r = new Runnable() {
-                @Override
-                public void run() {
+        // Set before the task is queued, so isLoading already reports true when the
+        // constructor returns.
+        isLoading = true;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // decodeFile returns null for a damaged file, which then counts as missing.
+                Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+                if (cached != null) {
                     Logger.d("setBackgroundRes Runnable.");
-                    background = new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    isLoading = false;
-                    // The listener field is read only when this posted runnable runs, so a
-                    // listener attached with setListener before then still gets the callback.
-                    AppIdentityManager.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (LiveBackgroundModel.this.listener != null) {
-                                LiveBackgroundModel.this.listener.onLoaded(url);
-                            }
-                        }
-                    });
-                }
-            };
-        } else {
-            // Prepares the cache file path before the download writes into it.
-            FileOps.prepareFile(file);
-
-            isLoading = true;
-            r = new Runnable() {
-                @Override
-                public void run() {
+                    publishBackground(url, cached);
+                } else {
                     HttpRequest.loadBitmap(url, new HttpCallback<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap result) {
                             Logger.d("setBackgroundRes onResponse result = " + result);
-                            // The bitmap is saved at quality 100 and then decoded again from disk,
-                            // so the drawable comes from the cached file, as in the cache-hit
-                            // branch.
-                            FileUtil.saveBitmap(result, file.getAbsolutePath(), 100);
-                            background = new BitmapDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                            isLoading = false;
-                            AppIdentityManager.getInstance().getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (LiveBackgroundModel.this.listener != null) {
-                                        LiveBackgroundModel.this.listener.onLoaded(url);
-                                    }
-                                }
-                            });
-
-
+                            publishBackground(url, storeBitmap(result, file));
                         }
 
                         @Override
@@ -116,9 +83,27 @@
                         }
                     });
                 }
-            };
-        }
+            }
+        };
         TaskExecutor.execute(r);
+    }
+
+    /**
+     * Sets the drawable, ends loading and reports it to the listener on the main thread.
+     */
+    private void publishBackground(final String url, Bitmap bitmap) {
+        background = new BitmapDrawable(bitmap);
+        isLoading = false;
+        // The listener field is read only when this posted runnable runs, so a
+        // listener attached with setListener before then still gets the callback.
+        AppIdentityManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLoaded(url);
+                }
+            }
+        });
     }
 
     public static String getUrl() {
@@ -138,6 +123,23 @@
     }
 
 
+    /**
+     * Saves the bitmap at quality 100 to a side file and renames that to the cache file once it
+     * decodes, so an unfinished write never carries the cache name. Returns the bitmap decoded from
+     * disk, or the given one if saving failed. Synchronized because models for the same URL share
+     * the side file.
+     */
+    private static synchronized Bitmap storeBitmap(Bitmap bitmap, File file) {
+        File part = new File(file.getParentFile(), "part_" + file.getName());
+        FileOps.prepareFile(part);
+        FileUtil.saveBitmap(bitmap, part.getAbsolutePath(), 100);
+        Bitmap saved = BitmapFactory.decodeFile(part.getAbsolutePath());
+        if (saved == null || !part.renameTo(file)) {
+            part.delete();
+        }
+        return saved != null ? saved : bitmap;
+    }
+
     public interface OnLoadListener {
         void onLoaded(String url);
     }
